The security tests always use the same two passwords, e1 and p1, and run every gate check in LITE only. Because MainActivity.PasswordUser is static, a test that expects p1 there can pass on a value left behind by an earlier test. Nothing checks that a wrong editor password keeps the project in run mode, or that the gate refuses p1 when other passwords were set. It is also never checked that DEMO and IOT_DEMO gate the project the same way. The wanted outcome is tests that pin all of this down.

The helper guarded builds a project, opens the security popup and types " e1 " as the editor password and "p1" as the player password. It then saves with back, confirms the dialog and reopens the project by name, which brings up the player gate. Every gated test starts from it, so every gated test runs with exactly that pair of passwords. The helper enter fills the password field of the latest dialog and presses OK.

The first weakness is plain in playerPasswordGatesTheProject. It ends with an assertion that MainActivity.PasswordUser equals "p1", and that field is static. The @After method stops polling on every opened activity, but it does nothing to PasswordUser. editModeAsksForTheEditorPassword also enters p1, so once either test has run the field already holds "p1". Any later check that expects "p1" is then satisfied whether the gate stored the password or not. With one fixed password the check cannot tell "the gate stored what I typed" apart from "something stored p1 earlier".

I could reset PasswordUser in stopPolling. But that means writing a product static from the test with a value the activity may never expect there, and I do not know what it treats as "no user". The cleaner answer is to let guarded take the passwords as arguments. A test can then pick passwords no other test uses, and a stale value cannot match by accident. guarded(version) stays and delegates with " e1 " and "p1", so every present caller, and the e1 readback in the existing tests, behaves exactly as before.

The new overload is guarded(version, editor, player). Its body is the current body with the two setText calls taking the arguments. The comment about typing " e1 " moves to the one-argument form, since that is where the value now stands. The file header also says guarded sets both passwords, so I extend it to say the pair is e1 and p1 unless others are given.

With that in place, the first new case sets e2 and p2. It checks that EditorPassword reads back as "e2". Entering "p1", the password of every other test, must give a new dialog rather than open the project, the same way "wrong" does today. Then "p2" passes and PasswordUser is "p2". In the current file no test could have left "p2" in the static, so this assertion really measures the gate. To cover the editor side with the same passwords, the case also enters "e1" at the first edit-mode request. It then asks again and expects statusmode still at 1. Only after "e2" does the next request give 0.

For the second case I rely on the pattern editModeAsksForTheEditorPassword already fixes. The first edit-mode request leaves statusmode at 1 until e1 is entered, and the next request gives 0. Nothing shows what a wrong editor password does. I add a case that passes the player gate with p1, requests edit mode, enters "wrong", requests again and expects 1. It then enters e1, requests once more and expects 0. This follows the request-then-enter rhythm the existing test uses. It does not assume the wrong entry produces any particular dialog, only that it does not open edit mode, and that the right password still works afterwards.

The third case covers versions. The gate checks run in LITE only. The neutral-button test shows DEMO reaches the gate too, but it never enters a password there, and IOT_DEMO is used only for the IoT layout of the edit field popup. I loop over DEMO and IOT_DEMO like the IoT test loops over its versions, and pass the version name as the assertion message so a failure says which one broke. Each iteration uses the player password "p-" plus the version, so "p-DEMO" and then "p-IOT_DEMO". The second iteration therefore cannot pass on what the first one stored. Each iteration expects e1 read back, a new dialog after "wrong", the version's own password stored in PasswordUser, and statusmode at 1 afterwards, as the LITE edit-mode test shows after the gate.

Take an example. Under the present lines, suppose editModeAsksForTheEditorPassword runs first and playerPasswordGatesTheProject second. PasswordUser already holds "p1" before the second test types anything, so its last assertion holds even if entering p1 left the field alone. Under the new lines, theGateAcceptsOnlyThePasswordsThatWereSet goes from whatever value was there to "p2". That can only come from the gate handling the "p2" that was just entered. In the version loop, DEMO ends with "p-DEMO" and IOT_DEMO must change it to "p-IOT_DEMO".

A second example concerns refusal. With e2 and p2 set, entering "p1" must leave a different dialog on top than the gate it answered, so assertNotSame(gate, dialog()) holds. Today no test can show this, because p1 is always the right password. The existing case with "wrong" only proves that an arbitrary string is refused, not that the gate compares against the stored password rather than a fixed one.

Every new gated project goes through guarded, which adds it to OPENED, so the @After method stops its polling like the others. The version loop opens two projects in one test. Both land in OPENED and are stopped together, as the neutral-button test already does with its LITE and DEMO projects. Host.newProject and Host.start are called exactly as before, with "Plant" as the name. A project started later under the same name probably replaces the saved one, which the existing test with two guarded calls already relies on.

I considered testing that a padded player password is trimmed like the editor one. Nothing in these lines shows that it is, only that " e1 " reads back as e1. So the new cases type the player passwords without spaces and keep the padded editor password only through the default and the version loop. I also leave the DEMO slide and symbol limits and the neutral-button behaviour untouched. The new cases only add checks around the passwords, and no existing assertion is loosened or removed.

The JUnit calls I need are already imported or are their overloads. assertEquals and assertNotSame both take a leading message string in JUnit 4, and assertEquals with a message and two ints resolves to the long form, so no import changes. RoboMenuItem, R.id.menu_editmode, enter and dialog are all used in the file already in the same way, and the new code follows the tab indentation and comment style of the surrounding tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor and player passwords and the version limits. guarded sets both passwords
- * through the security popup, saves with back and reopens the project, which then shows the
- * password gate. enter answers whichever dialog is latest and presses OK.
+ * (e1 and p1 unless others are given) through the security popup, saves with back and reopens
+ * the project, which then shows the password gate. enter answers whichever dialog is latest and
+ * presses OK.
  */
 package scada.scadaTouchLite2.main;
 
@@ -43,13 +44,21 @@
 
 	/** A project whose editor and player passwords are set, saved and opened again. */
 	static MainActivity guarded(String version) {
+		// The editor password is typed as " e1 ", and the tests read e1 back after the reopen.
+		return guarded(version, " e1 ", "p1");
+	}
+
+	/**
+	 * Like guarded(version), but with the editor and player passwords typed as given, so a test
+	 * can use passwords that no other test leaves in the static PasswordUser.
+	 */
+	static MainActivity guarded(String version, String editor, String player) {
 		MainActivity activity = Host.newProject(version, "Plant");
 		SettingsPageTest.answer(activity, 0, "127.0.0.1");
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_security));
-		// The editor password is typed as " e1 ", and the test reads e1 back after the reopen.
 		AlertDialog popup = dialog();
-		((EditText) popup.findViewById(R.id.passwordEditor_input)).setText(" e1 ");
-		((EditText) popup.findViewById(R.id.passwordPlayer_input)).setText("p1");
+		((EditText) popup.findViewById(R.id.passwordEditor_input)).setText(editor);
+		((EditText) popup.findViewById(R.id.passwordPlayer_input)).setText(player);
 		click(popup, DialogInterface.BUTTON_POSITIVE);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -76,6 +85,26 @@
 		assertNotSame(gate, dialog());
 		enter("p1");
 		assertEquals("p1", MainActivity.PasswordUser);
+	}
+
+	@Test
+	public void theGateAcceptsOnlyThePasswordsThatWereSet() {
+		// Other passwords than e1 and p1, so a PasswordUser left by an earlier test cannot match.
+		MainActivity activity = guarded("LITE", "e2", "p2");
+		assertEquals("e2", activity.EditorPassword);
+		// p1, the password of the other tests, is refused like any wrong one; p2 is stored.
+		AlertDialog gate = enter("p1");
+		assertNotSame(gate, dialog());
+		enter("p2");
+		assertEquals("p2", MainActivity.PasswordUser);
+		// Likewise e1 does not open edit mode here; only e2 does.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_editmode));
+		enter("e1");
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_editmode));
+		assertEquals(1, MainActivity.statusmode);
+		enter("e2");
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_editmode));
+		assertEquals(0, MainActivity.statusmode);
 	}
 
 	@Test
@@ -97,6 +126,23 @@
 	}
 
 	@Test
+	public void playerPasswordGatesTheOtherVersionsToo() {
+		// DEMO and IOT_DEMO refuse a wrong password and enter run mode with the right one; each
+		// version has its own player password, so the second cannot pass on the first one's
+		// PasswordUser. The version name serves as the assert message.
+		for (String version : new String[] {"DEMO", "IOT_DEMO"}) {
+			String player = "p-" + version;
+			MainActivity activity = guarded(version, " e1 ", player);
+			assertEquals(version, "e1", activity.EditorPassword);
+			AlertDialog gate = enter("wrong");
+			assertNotSame(version, gate, dialog());
+			enter(player);
+			assertEquals(version, player, MainActivity.PasswordUser);
+			assertEquals(version, 1, MainActivity.statusmode);
+		}
+	}
+
+	@Test
 	public void editModeAsksForTheEditorPassword() {
 		MainActivity activity = guarded("LITE");
 		// After the player gate statusmode is 1, and the security, add-slide and delete-slide
@@ -112,6 +158,21 @@
 		assertEquals(3, MainActivity.NumberOfSlides);
 		// The first edit-mode request leaves statusmode at 1 until e1 is entered; the next request
 		// then gives 0.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_editmode));
+		assertEquals(1, MainActivity.statusmode);
+		enter("e1");
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_editmode));
+		assertEquals(0, MainActivity.statusmode);
+	}
+
+	@Test
+	public void wrongEditorPasswordKeepsRunMode() {
+		MainActivity activity = guarded("LITE");
+		enter("p1");
+		// A wrong editor password leaves statusmode at 1 and the next request asks again; e1
+		// entered after it still opens edit mode.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_editmode));
+		enter("wrong");
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_editmode));
 		assertEquals(1, MainActivity.statusmode);
 		enter("e1");
